The post list can end up with the wrong pages when a refresh and a load-more overlap. A refresh started while the next page is loading can leave the list skipping a page, and reaching the footer during a refresh can repeat the first page. An older refresh can also overwrite a newer one. Whatever the order of the answers, the list should show what the latest refresh returned, followed by each later page once and in order. A failed refresh must not lose the paging position or leave the footer loading. Station posts and the like list should behave the same.

The list is loaded by `getListReq`, which serves both a refresh and a load-more. It takes no arguments and reads two fields instead: `index` for the page to send, and `isRefresh` for whether the answer should replace the rows or extend them. Both are read again when the answer arrives, and by then they may describe a different request. That is the root of the problem: state that belongs to one request is kept where the next request overwrites it.

Take a list that holds pages 0 and 1, so `index` is 2, with a load-more for page 2 on its way. The user pulls to refresh. `refreshData` sets `isRefresh` to true and `index` to 0, and sends page 0. If page 2 answers first, its callback sees `isRefresh` true, clears the list, shows page 2 alone and moves `index` to 1. Then page 0 answers, clears again and moves `index` to 2. The list now holds page 0 only, and the next load-more asks for page 2. Page 1 is never shown.

The opposite order goes wrong too. With the same two pages loaded, a refresh is on its way and the old rows are still visible, because clearing waits for new data. The user reaches the footer, so `loadMoreData` sets `isRefresh` to false and sends `index`, which is 0 by now. Two requests for page 0 are running and both answers append. The list ends as page 0, page 1, page 0, page 0. The refresh has replaced nothing.

Two refreshes can also overlap, since a pull, a follow and a login each call `refreshData`. Today the answer that arrives last wins, even if it belongs to the request sent first. After a login that matters, because the older answer was probably prepared for a visitor who was not logged in.

So each request should carry its own facts. `getListReq` takes the page and a refreshing flag, and `newListCallBack` captures both along with a number drawn from `latestRequest`. Every callback method compares its number with `latestRequest` first and returns if a newer request exists. On success `index` becomes `page + 1` rather than being incremented, so the position follows from the page that was actually accepted.

In the first example, page 2 now arrives holding an old number and is ignored. Page 0 is accepted as a refresh, the list is cleared and filled with it, and `index` becomes 1. The next load-more asks for page 1, as it should. If the two answers arrive the other way round, page 2 is still the older request, so the result is the same.

A number alone does not settle the second example. If a load-more sent during a refresh took the newest number, it would cancel the refresh, which is the wrong one to lose. `loadMoreData` therefore sends nothing while a refresh is running, because the rows that page would follow are about to be replaced. `isRefresh` keeps its name, which other classes in the package could read, but its meaning narrows to "a refresh is running". `onFinish` clears it for the current request. The example then ends with page 0 only and `index` at 1.

Ignoring a load-more has a cost at the footer. The adapter has asked for a page and is probably showing its loading state until it is told otherwise. A refresh that returns rows calls `setNewData` and `loadMoreComplete`, and one that returns nothing calls `loadMoreEnd`, so both settle it. A failed refresh today only shows `ErrorState`, which would leave the footer waiting. I therefore call `loadMoreFail` on every failure, and show the error state on top of that when the request was a refresh. The same call covers a load-more that was overtaken by a refresh which then fails.

A failed refresh also loses the position today: `index` goes to 0 before the request is sent, while the old rows stay in `list`. With `index` left alone until an answer is accepted, a list holding pages 0 and 1 still has `index` at 2 after the failure. An empty refresh is different, because it really does empty the list. There I set `index` to the requested page, which is 0, and that is the value it ends with today.

The spinner needs the same check. `onFinish` currently stops it for any request, so an overtaken load-more would stop the spinner of a refresh that is still running. With the number checked there as well, only the newest request stops it, and while a refresh is running that is always the refresh the user is waiting for.

I considered cancelling the older request instead of numbering it. That means holding on to the running call, and whether a cancelled call reports a failure through `CallBackAsCode` would still have to be checked; if it did, the failure branch would need a guard anyway. Comparing a number on arrival depends on none of that, and I assume, as the present field access already does, that callbacks arrive on the main thread.

The station branch and the like-list branch hold nearly the same callback twice. Adding the check to both copies would mean keeping six guards in step, so both calls share `newListCallBack`. Their one real difference is the empty view: station mode shows `ErrorState` with "3" and the other mode shows `EmptyState` with "1". That choice moves into `showNoPosts`, and `deletePost`, which makes the same choice when the last row goes, uses it too, so the two cannot drift apart.

Callers are unaffected. The station screen creates this fragment with type 1 and a user id, the tribe screen with type 0 and an empty id, and both still send the same requests with pages starting at 0. Search mode, type 2, sends no list request today and still sends none. In that mode `isRefresh` stays set after a refresh, which only makes a load-more return earlier than it would have.

A test should hold answers back and release them in a chosen order. It should cover a refresh overtaking a load-more, with both arrival orders, and check that the next page requested is 1. It should check that reaching the footer during a refresh sends nothing and leaves a single copy of page 0. It should also cover two refreshes answering in reverse, and a failed refresh after two pages, where `index` stays at 2 and the footer is in its failed state. Each case is worth running for type 1 and type 0, since both now rest on one callback.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts in one of three modes taken from the arguments: type 1 for one
  * user's station posts, type 0 for the like list, and type 2 when a non-blank search string is
  * given. refreshData and loadMoreData both go through getListReq. Its callbacks fill the shared
- * list, advance the page index and drive the adapter, the load-more footer and the state views. A
+ * list, advance the page index and drive the adapter, the load-more footer and the state views,
+ * and only the callback of the newest request may do so. A
  * child click on a row stores that post in `like`, and the share, menu, like, follow, report and
  * delete actions then read that field. The fragment registers with EventBus in onCreateView and
  * unregisters in onDestroyView, and in between follow and login events update or reload the list.
@@ -70,8 +71,8 @@
     PullRefreshLayout refresh;
 
     /**
-     * Set to true by refreshData and to false by loadMoreData. The list callbacks read it to
-     * decide whether to clear before appending and which failure UI to show.
+     * True from refreshData until that refresh finishes. loadMoreData sends nothing while it is
+     * set. Whether a response replaces or appends is decided by its own request, not by this.
      */
     boolean isRefresh;
     /**
@@ -86,10 +87,14 @@
     private int type;
     private String searchStr;
     /**
-     * Page number sent with each list request. refreshData resets it to 0, and each non-empty page
-     * that loads adds 1.
+     * Page the next load-more asks for. It moves only when a response is accepted, so a refresh
+     * that fails leaves it in step with the rows still in the list.
      */
     private int index;
+    /**
+     * Number of the newest list request. A callback holding an older number is stale and ignored.
+     */
+    private int latestRequest;
     private String userId;
 
     /**
@@ -250,13 +255,8 @@
                                 // pos 1, the count is 4 - 1 - 1 = 2.
                                 adapter.notifyItemRangeChanged(pos, adapter.getItemCount() - pos - 1);
                             } else {
-                                // When the last row is removed, this shows the same state views
-                                // that an empty refresh in getListReq shows for the same type.
-                                if (type == 1) {
-                                    loadManager.showState(ErrorState.class, "3");
-                                } else {
-                                    loadManager.showState(EmptyState.class, "1");
-                                }
+                                // Removing the last row looks the same as an empty refresh.
+                                showNoPosts();
                             }
                         }
                         // Posted whether or not a row was found here, so other subscribers are
@@ -426,8 +426,8 @@
             }
         });
 
-        // Load-more requests come from the adapter as the list nears its end. They keep the
-        // current index, so they fetch the next page.
+        // Load-more requests come from the adapter as the list nears its end. They ask for the
+        // page at index, and loadMoreData drops them while a refresh is running.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -456,130 +456,102 @@
 
     /**
      * Issues a request only for type 1 (station posts of userId) and type 0 (like list), each for
-     * the current page index.
-     */
-    private void getListReq() {
+     * the given page. refreshing tells the callback to replace the rows instead of appending.
+     */
+    private void getListReq(int page, boolean refreshing) {
         if (list == null) {
             list = new ArrayList<>();
         }
         if (type == 1) {
             HtxqApiFactory.getApi()
-                    .getStationPostList(userId, index)
-                    .enqueue(new CallBackAsCode<ApiResponse<List<TribeLike>>>() {
-                        @Override
-                        public void onSuc(Response<ApiResponse<List<TribeLike>>> response) {
-                            List<TribeLike> data = response.body().getData();
-                            if (data != null && data.size() > 0) {
-                                try {
-                                    // The index is only advanced after a non-empty page, so an
-                                    // empty or failed page asks for the same index next time.
-                                    // Example: a refresh sends 0, success makes it 1, and the next
-                                    // load-more sends 1.
-                                    index++;
-                                    // Clearing happens only once new data has arrived, so old rows
-                                    // stay visible while a refresh is in flight.
-                                    if (isRefresh) {
-                                        list.clear();
-                                    }
-                                    list.addAll(data);
-                                    adapter.setNewData(list);
-                                    adapter.loadMoreComplete();
-                                    loadManager.showContent();
-                                } catch (Exception e) {
-                                    Logger.e(Log.getStackTraceString(e));
-                                }
-
-                            } else {
-                                // An empty refresh empties the list and shows a state view. An
-                                // empty load-more keeps the rows, and in both cases loadMoreEnd
-                                // stops further paging.
-                                if (isRefresh) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    loadManager.showState(ErrorState.class, "3");
-                                }
-                                adapter.loadMoreEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String code, String s) {
-                            // A failed load-more leaves the rows and shows the footer's failure
-                            // state. A failed refresh replaces the content with ErrorState and
-                            // "2".
-                            if (!isRefresh) {
-                                adapter.loadMoreFail();
-                            } else {
-                               loadManager.showState(ErrorState.class, "2");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Runs after success or failure, so the pull-to-refresh spinner always
-                            // stops.
-                            if (refresh != null) {
-                                refresh.setRefreshing(false);
-                            }
-                        }
-                    });
+                    .getStationPostList(userId, page)
+                    .enqueue(newListCallBack(page, refreshing));
         } else if (type == 0) {
             HtxqApiFactory.getApi()
-                    .getTribeLikeList(index)
-                    .enqueue(new CallBackAsCode<ApiResponse<List<TribeLike>>>() {
-                        @Override
-                        public void onSuc(Response<ApiResponse<List<TribeLike>>> response) {
-                            List<TribeLike> data = response.body().getData();
-                            if (data != null && data.size() > 0) {
-                                try {
-                                    index++;
-                                    if (isRefresh) {
-                                        list.clear();
-                                    }
-                                    list.addAll(data);
-                                    adapter.setNewData(list);
-                                    adapter.loadMoreComplete();
-                                    loadManager.showContent();
-                                } catch (Exception e) {
-                                    Logger.e(Log.getStackTraceString(e));
-                                }
-
-                            } else {
-                                if (isRefresh) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    // Within this branch type is 0, so an empty refresh shows
-                                    // EmptyState with "1".
-                                    if (type == 1) {
-                                        loadManager.showState(ErrorState.class, "3");
-                                    } else {
-                                        loadManager.showState(EmptyState.class, "1");
-
-                                    }
-                                }
-                                adapter.loadMoreEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String code, String s) {
-                            if (!isRefresh) {
-                                adapter.loadMoreFail();
-                            } else {
-                                loadManager.showState(ErrorState.class, "2");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (refresh != null) {
-                                refresh.setRefreshing(false);
-                            }
-                        }
-                    });
-        }
-
-
+                    .getTribeLikeList(page)
+                    .enqueue(newListCallBack(page, refreshing));
+        }
+
+
+    }
+
+    /**
+     * Builds the callback for one list request and gives that request the newest number. page and
+     * refreshing belong to the request, so a later one cannot change what this response does. Once
+     * a newer request exists, every method here returns without acting.
+     */
+    private CallBackAsCode<ApiResponse<List<TribeLike>>> newListCallBack(final int page, final boolean refreshing) {
+        final int request = ++latestRequest;
+        return new CallBackAsCode<ApiResponse<List<TribeLike>>>() {
+            @Override
+            public void onSuc(Response<ApiResponse<List<TribeLike>>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                List<TribeLike> data = response.body().getData();
+                if (data != null && data.size() > 0) {
+                    try {
+                        index = page + 1;
+                        // Clearing happens only once new data has arrived, so old rows stay
+                        // visible while a refresh is in flight.
+                        if (refreshing) {
+                            list.clear();
+                        }
+                        list.addAll(data);
+                        adapter.setNewData(list);
+                        adapter.loadMoreComplete();
+                        loadManager.showContent();
+                    } catch (Exception e) {
+                        Logger.e(Log.getStackTraceString(e));
+                    }
+                } else {
+                    // An empty load-more keeps the rows. In both cases loadMoreEnd stops further
+                    // paging.
+                    if (refreshing) {
+                        index = page;
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        showNoPosts();
+                    }
+                    adapter.loadMoreEnd();
+                }
+            }
+
+            @Override
+            public void onFail(String code, String s) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Also needed after a failed refresh, because a load-more that was overtaken or
+                // dropped leaves the footer waiting.
+                adapter.loadMoreFail();
+                if (refreshing) {
+                    loadManager.showState(ErrorState.class, "2");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (request != latestRequest) {
+                    return;
+                }
+                isRefresh = false;
+                if (refresh != null) {
+                    refresh.setRefreshing(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * State view for a list without posts: ErrorState in station mode, EmptyState otherwise.
+     */
+    private void showNoPosts() {
+        if (type == 1) {
+            loadManager.showState(ErrorState.class, "3");
+        } else {
+            loadManager.showState(EmptyState.class, "1");
+        }
     }
 
     /**
@@ -763,16 +735,19 @@
     }
 
     private void refreshData() {
+        // A refresh always goes out and takes over from any list request still running. index is
+        // left alone until a response is accepted.
         isRefresh = true;
-        // Paging restarts at 0, and the success callback then clears the list before appending.
-        index = 0;
-        getListReq();
+        getListReq(0, true);
     }
 
     private void loadMoreData() {
-        // Leaves index as the last success set it, so the next page is requested.
-        isRefresh = false;
-        getListReq();
+        // A running refresh is about to replace the rows this page would follow, and its callback
+        // also settles the footer.
+        if (isRefresh) {
+            return;
+        }
+        getListReq(index, false);
     }
 
     @Override
